The server switcher repeats the same lookups in several places. The preferences holding the choice are opened by name in both the reader and the switch. The live URL is read from the installed config separately for the origin and for the dev allow list. The config file's name is spelled out twice, once for the bundled asset and once for the dev scratch copy. If one copy changes and its twin does not, the reader and the writer, or the asset and the scratch file, quietly drift apart. I want each of these to live in one place, with no change in behaviour.

This class keeps a single preference, live or dev, and derives two things from it: the origin the web layer talks to, and the configuration the activity boots under. Three small lookups sit underneath that, and each one is written out more than once. `choice` opens the preferences with `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, and `set` opens them again with the same call. `origin` reads the live URL with `CapConfig.loadDefault(context).getServerUrl()`, and `configFor` repeats that expression to find the live host for the allow list. The literal file name is used in `readAsset(activity, ...)` for the bundled asset and again in `new File(dir, ...)` for the scratch copy.

These pairs have to agree. If `set` wrote to a different preferences file or mode than `choice` reads, the switch would restart the app onto the same server every time. If the scratch file got a different name from the one `CapConfig.loadFromFile` expects, dev would fail to load. Right now that agreement holds only because the text happens to be identical in both spots. The live URL has a similar issue: the doc comment on `origin` says the URL has one home, but two call sites know how to reach it.

My plan is to add two private static helpers and one constant next to the existing `PREFS` and `KEY`. `prefs(Context)` returns the shared preferences. `liveUrl(Context)` returns the server URL exactly as the installed config holds it. `CONFIG_FILE` names the config file. `choice`, `set`, `origin` and `configFor` all switch over to these. The helpers stay private and the constant stays private, so `choice`, `origin` and `configFor` keep their package-visible signatures. The activity that builds its config from `configFor`, the notification code that asks `origin` for the server, and the test that checks `choice` all stay as they are.

One option I'm rejecting is to move the try/catch from `origin` into `liveUrl` and have it return null on a `RuntimeException`. That would be tidier, but it changes `configFor`. Today a throwing `loadDefault` inside `configFor` lands in its `catch (Exception e)`, which logs and returns null, so the app opens live. If the helper swallowed the exception, `configFor` would carry on with no live host on the allow list and still boot dev. So `liveUrl` throws whatever `loadDefault` throws, and each caller keeps its own handling. For the same reason, I'm not building the https check or the trailing-slash trim into `liveUrl`. `configFor` uses only the host, and it currently accepts any scheme, so it should keep getting the raw string.

I'm also leaving the two get-or-create blocks in `configFor` alone, the one for the `server` object and the one for `allowNavigation`. One is a `JSONObject` and the other a `JSONArray`, and the library has no common accessor for them. Folding them together would take a generic helper that is longer than what it replaces.

The values stay the same before and after. With the preference unset, `choice` gets the default `LIVE` and returns "live", whether the read goes through `prefs(context)` or the inline call. If it is stored as "dev", it returns "dev". If it is stored as anything else, it still falls back to "live". Suppose the shipped server URL is an https URL ending in two slashes. `origin` used to get that string from `loadDefault` and strip the slashes with `replaceAll("/+$", "")`. Now it gets the same string from `liveUrl` and strips them the same way. A shipped URL that is null or not https still produces null. In `set`, `commit()` is still called on the same preferences object, before `resolve()`, so the comment about racing `apply()` stays accurate.

A few comments need a look. The existing one in `configFor`, saying the live URL comes from the asset and the method never rewrites it, is still true with `liveUrl`. The new helper's doc says the same thing where it belongs. The constant gets a short comment explaining that it names both the asset and the scratch file, because that double role is the reason it exists. No import changes: `SharedPreferences` is already imported and becomes the return type of `prefs`.

The current test, which expects "live" when nothing has been written, still passes. A test that goes with this should pin the round trip: call `set` with "dev" and confirm `choice` then reads "dev". That is the invariant the shared `prefs` helper protects. Another test could set dev, call `configFor`, and check that it returns a config instead of null. That would only pass if the scratch file is written under the same name the loader reads.

@@ -41,10 +41,26 @@
     private static final String PREFS = "server_switch";
     private static final String KEY = "server";
 
+    // The config file's name, both in the bundled assets and in the dev scratch folder.
+    private static final String CONFIG_FILE = "capacitor.config.json";
+
+    /** The preferences that hold the choice; read and written only through here. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server URL the installed config ships with, as written there, or null when it sets
+     * none. This is the live URL: the asset is never rewritten.
+     */
+    private static String liveUrl(Context context) {
+        return CapConfig.loadDefault(context).getServerUrl();
+    }
+
     /** The server this install opens, and so the one the web layer talks to. */
     static String choice(Context context) {
         // An unset preference means live.
-        String v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, LIVE);
+        String v = prefs(context).getString(KEY, LIVE);
         // Anything that is not a known choice falls back to live.
         return DEV.equals(v) ? DEV : LIVE;
     }
@@ -59,7 +75,7 @@
             return DEV_ORIGIN;
         }
         try {
-            String url = CapConfig.loadDefault(context).getServerUrl();
+            String url = liveUrl(context);
             if (url != null && url.startsWith("https://")) {
                 return url.replaceAll("/+$", "");
             }
@@ -84,7 +100,7 @@
         try {
             // The bundled config is the base, so every other setting stays as shipped and only the
             // server block changes.
-            JSONObject json = new JSONObject(readAsset(activity, "capacitor.config.json"));
+            JSONObject json = new JSONObject(readAsset(activity, CONFIG_FILE));
             JSONObject server = json.optJSONObject("server");
             if (server == null) {
                 server = new JSONObject();
@@ -98,7 +114,7 @@
                 server.put("allowNavigation", allow);
             }
             // The live URL still comes from the asset, which this method never rewrites.
-            String live = CapConfig.loadDefault(activity).getServerUrl();
+            String live = liveUrl(activity);
             if (live != null) {
                 allow.put(Uri.parse(live).getHost());
             }
@@ -109,7 +125,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "capacitor.config.json"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, CONFIG_FILE))) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
             return CapConfig.loadFromFile(activity, dir.getAbsolutePath());
@@ -158,10 +174,9 @@
             call.reject("No activity.");
             return;
         }
-        SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Commit, not apply: the activity is about to finish, and apply() writes in the
         // background, so a fast enough switch would race the write it is switching for.
-        prefs.edit().putString(KEY, to).commit();
+        prefs(a).edit().putString(KEY, to).commit();
         // Resolved before the restart so the answer reaches the page before its web view goes
         // away.
         call.resolve();
